A zero import block size makes the first imported record fail with a division error. The export block size has no defined meaning when it is zero or negative. A block size of zero or less should mean "no blocking": imports commit each file once at the end, and exports write all records into a single file.

In doDatabaseTransactionStep the commit check evaluates counter.current % blocksize before counter.current > 0. With a block size of 0, the first record throws ArithmeticException. The comment above the check admits this, and the exception escapes to run's general handler. A negative block size currently commits at every multiple of its absolute value, which is accidental rather than intended. On the export side, numOfEntries goes straight into setMaxResults. JPA rejects negative values there. Zero asks for empty pages, and what the provider does with that is probably provider-specific. So neither direction can be configured for "everything in one go".

I want one rule for both directions: a non-positive block size turns blocking off. For the import, I put blocksize > 0 first in the condition. Short-circuiting then skips the modulo, no intermediate commits happen, and finishDatabaseTransaction's final commit covers the whole file. That is the existing end-of-file path, so nothing new is needed. For the export, I call setMaxResults only when numOfEntries is positive. The first query then returns every row from offset 0. cnt becomes the total, and the next query at that offset comes back empty and ends the loop through the existing branch. I considered clamping bad values to a default instead, but that would silently invent a page size. An explicit "unbounded" meaning is easier to reason about.

Examples for the import. With blocksize 0 and three records, the current code throws on the first record. The new code stores all three and commits once at the end. With blocksize 100, commits still happen when current is 100, 200 and so on. A blocksize of -100 changes deliberately: it now means a single commit instead of commits every 100 records.

Example for the export. With a block size of 0 and 2500 rows, the new code writes one file with 2500 records, and the empty second page stops the loop. The progress message at the start of the export no longer claims "blocks of 0 records"; it says that all records go into a single file. A test should check that a zero import block size imports every record without an exception. It should also check that a zero export block size produces exactly one file containing all rows.

@@ -298,13 +298,20 @@
 				// For example, with a block size of 1000 and 2500 rows, pages start at 0, 1000 and
 				// 2000 and hold 1000, 1000 and 500 records; the page at 2500 is empty and ends the
 				// loop, after three files.
+				// A block size of zero or less exports all records into a single file.
 				int numOfEntries = configuration.getExportBlocksize();
-				monitorProgress("going to export in blocks of " + numOfEntries + " records");
+				if (numOfEntries > 0) {
+					monitorProgress("going to export in blocks of " + numOfEntries + " records");
+				} else {
+					monitorProgress("going to export all records into a single file");
+				}
 
 				do {
 					TypedQuery<net.pelnono.app.pos.common.entities.CustomerType> typedQuery = em.createQuery(select);
 					typedQuery.setFirstResult(cnt);
-					typedQuery.setMaxResults(numOfEntries);
+					if (numOfEntries > 0) {
+						typedQuery.setMaxResults(numOfEntries);
+					}
 					allResults = typedQuery.getResultList();
 					// An empty or null page ends the loop, and it deletes the file at exportPath
 					// if one is set.
@@ -616,13 +623,13 @@
 			DataInterchangeCounter counter, IEntityImportInitializationListener importListener,
 			IDataInterchange dataInterchange) {
 
-		// The block size must be positive. Zero makes the modulo below throw ArithmeticException,
-		// which is not caught here and reaches run's general handler.
+		// A block size of zero or less disables intermediate commits, so the whole file is
+		// committed once by finishDatabaseTransaction.
 		int blocksize = dataInterchange.getNumberOfEntriesToImport(DATA_INTERCHANGE_NAME);
 
-		// Commits before the record at each multiple of the block size. With blocksize 100, the
-		// commits happen when current is 100, 200 and so on, never before the first record.
-		if ((counter.current % blocksize == 0) && counter.current > 0) {
+		// Commits before the record at each multiple of a positive block size. With blocksize 100,
+		// the commits happen when current is 100, 200 and so on, never before the first record.
+		if ((blocksize > 0) && (counter.current % blocksize == 0) && counter.current > 0) {
 
 			if (log.isDebugEnabled()) {
 				log.debug("{}: going to store next results.", DATA_INTERCHANGE_NAME);
